Every reply from the AJAX servlets goes out with HTTP status 200, even when processRequest throws and the body carries an ERROR code. Monitoring, proxies and browser tooling that only look at the status line see nothing but successes. Some servlets want failures to be visible at the HTTP level too: a bad request for invalid input and a server error for anything else. The JSON body must stay exactly as it is. The change must be opt-in, so servlets and clients that rely on 200 for every reply keep today's behaviour.

Today doGet has one flow. It wraps the request, calls processRequest, normalises the result and writes it as JSON. Any exception is logged and turned into an AjaxResponse by processException. After the finally block closes the request's resources, the method sets the content type and encoding and writes the body. Nothing ever touches the status, so the container's default of 200 goes out for success, redirect and error alike. The only failure signal is the response code inside the JSON.

Servlets need a way to say "this failed" on the status line, and the default must not change. Anything that reads the status today, such as a client treating non-200 as a transport failure, must keep working. So the feature is opt-in per servlet. I add an overridable predicate, reportsHttpStatus, that returns false by default. I add a second overridable method, httpStatusFor, which takes the HttpServletRequest and the exception and picks the code. That mirrors processException, which subclasses already override to shape the error body. A subclass that opts in gets a sensible mapping for free and can still refine it.

For the default mapping, IllegalArgumentException becomes SC_BAD_REQUEST and everything else becomes SC_INTERNAL_SERVER_ERROR. This is the one distinction the code can make without knowing the subclass's domain. Invalid input is usually signalled with IllegalArgumentException or one of its subclasses, and NumberFormatException from parsing a parameter is the common case. I leave out finer mappings such as forbidden or not found, because the file has no exception types that would carry that meaning. Subclasses can add them by overriding.

I could have let processException return the status, or put a status field on AjaxResponse. The first would break the existing signature that subclasses override. The second would change the serialised JSON, a format that clients depend on. A separate hook keeps both the signature and the body untouched.

In doGet I keep a local status that starts at SC_OK. Only the catch block changes it, and only when reportsHttpStatus is true. The success and redirect paths never change it, so a REDIRECT result still goes out as 200 with its URL, as now. Before writing I call response.setStatus, not sendError. sendError would let the container replace the body with its own error page, and the ERROR JSON that clients parse would be lost. setStatus keeps our body and only changes the status line. The call sits before getWriter and the write, while the response is still uncommitted, so the status is actually sent.

The exception's own text is not affected. processException still runs first and still builds the body from ex.getMessage(). Logging still happens before either hook. The header comment at the top of the file describes the success and error paths, so I extend it to say replies are 200 unless a subclass opts in. Otherwise it would imply there is nothing to say about status. An override of httpStatusFor that throws would escape the catch block. The finally block still closes resources, so the cleanup guarantee holds, but such overrides should not throw.

Take processRequest throwing NumberFormatException with message For input string: "abc". Today the reply is status 200 with an ERROR body carrying that text. After the change, a servlet that does not override reportsHttpStatus gives exactly the same reply. One that returns true gives status 400 with the same ERROR body. A NullPointerException in an opted-in servlet gives 500, and the body text is null because getMessage is null, just as the body already is today. The existing subclass that only implements processRequest therefore keeps getting 200 for everything.

A test should pin down four things. First, a servlet without the opt-in returns 200 for a thrown exception. Second, an opted-in servlet returns 400 for IllegalArgumentException and its subclasses and 500 for other exceptions. Third, the JSON body is byte-for-byte the same in both modes. Fourth, successful and redirect results stay at 200 even when the servlet opts in.

@@ -3,7 +3,9 @@
  * AjaxResponse as UTF-8 JSON, with GET and POST taking the same path. On success, any result that
  * is not a redirect is forced to SUCCESS and its URL is dropped. Any exception is logged and
  * replaced by the result of processException. Request.closeResources runs in every case, and on
- * the success path it runs after finish.
+ * the success path it runs after finish. Replies are sent with HTTP status 200 unless a subclass
+ * opts in through reportsHttpStatus, in which case failures also carry the status chosen by
+ * httpStatusFor; the JSON body is the same either way.
  */
 package com.galnero.ajax;
 
@@ -29,11 +31,32 @@
         return new AjaxResponse().setAjaxResponse(AjaxResponse.ERROR, ex.getMessage(), null);
     }
 
+    /**
+     * Whether failures are reported with an HTTP error status as well as the ERROR body. The default
+     * keeps every reply at 200 so that clients which only read the JSON code are unaffected.
+     */
+    protected boolean reportsHttpStatus() {
+        return false;
+    }
+
+    /**
+     * The HTTP status sent for a failure when reportsHttpStatus is true. Invalid arguments count as a
+     * bad request; anything else is an internal server error. Overrides must not throw.
+     */
+    protected int httpStatusFor(HttpServletRequest request, Exception ex) {
+        if (ex instanceof IllegalArgumentException) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     protected void doGet(HttpServletRequest httpServletRequest, HttpServletResponse response)
             throws ServletException, IOException {
         Request request = null;
         AjaxResponse ajaxResponse = null;
+        // Only the error path may change this, and only for servlets that opt in.
+        int status = HttpServletResponse.SC_OK;
         try {
             request = new Request(httpServletRequest);
             ajaxResponse = processRequest(request);
@@ -51,11 +74,17 @@
             // Subclasses may override this to shape the error; the default gives ERROR with the
             // exception message as text.
             ajaxResponse = processException(httpServletRequest, ex);
+            if (reportsHttpStatus()) {
+                status = httpStatusFor(httpServletRequest, ex);
+            }
         } finally {
             if (request != null) {
                 request.closeResources();
             }
         }
+        // setStatus rather than sendError, so the container keeps the JSON body instead of
+        // substituting its own error page; it must precede getWriter while nothing is committed.
+        response.setStatus(status);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(Record.GSON.toJson(ajaxResponse));
